The colour swatch adapter can only be driven by list index. A caller that wants to restore a saved background choice, such as "blue2", has to search the colour list itself. Even then it cannot do so before the list arrives. There is also no way to ask the adapter which swatch, or which colour bean, is currently checked. The adapter should accept a colour name key for selection, including a key given before the colours are set. It should also report the checked index and bean, so screens stop duplicating this bookkeeping.

Today the adapter tracks selection as a single int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which compares the new index to the old one and calls notifyDataSetChanged only when they differ. The colours arrive through setColors, which swaps the list reference and deliberately does not notify. Nothing reads selectedPosition back out, and nothing connects a selection to the colour_name keys the binder already switches on ("red", "blue", "blue2", "blue3", "white", "grey").

The activity creates the adapter, sets a click listener, calls setSelectedPosition from it and calls setColors with its list. That works for taps, because a tap already carries a position. It does not work for restoring a previous choice. Stored state would naturally be a colour key, not an index into a list whose order the server decides. Turning a key into an index is logic that belongs next to the list. So does answering "what is checked now".

I plan to add three public methods. getSelectedPosition returns the index. getSelectedColor returns the bean at that index, or null when the index falls outside the list, which is the normal state before setColors: the field is 0 but the list is empty. setSelectedColorName takes a key and returns whether it could be applied at once.

The ordering problem is the real design point. If a screen restores its key in onCreate before the network list arrives, a plain lookup finds nothing. One option is to return false and make the caller retry after setColors. That pushes the same bookkeeping back onto the caller. Instead I keep the unmatched key in a private pendingColorName. setColors resolves it once the list contains that key. setColors sets selectedPosition directly there rather than calling setSelectedPosition, so it still does not notify. Its existing comment stays true, and the caller's own notify after loading draws the check on the right row. If the new list still lacks the key, the key stays pending for a later list.

A stale pending key must not override a later explicit choice. Suppose the user taps swatch 1 while a restored key is still waiting. A following setColors would otherwise jump the check back to the key's row. So setSelectedPosition clears pendingColorName before its comparison. This happens even when the index is unchanged, because an explicit index choice should always win. setSelectedColorName clears the pending key before delegating on a hit, and it reuses setSelectedPosition so the "redraw only on change" rule stays in one place.

Lookup goes through a private indexOfColorName helper. It calls colorName.equals(bean.getColor_name()), so a bean with a null color_name just fails to match instead of throwing. The helper returns -1 for a null key or a null list. As a result, setSelectedColorName(null) stores null as the pending key, which simply clears any waiting key, and returns false. When two beans share a key, the first one wins, which matches list order. I do not touch the binder's switch. Its null behaviour and its label mapping are a separate matter from selection.

For an example, take a list of red, blue and white, with the check on index 0. Today, restoring "white" means the caller loops over the list, finds index 2 and calls setSelectedPosition(2). With the new methods, setSelectedColorName("white") finds index 2, moves the check, notifies once and returns true. getSelectedColor then returns the white bean, whose start colour 0xffffff also gives the blue check icon in bind. A second case: on a fresh adapter, setSelectedColorName("blue2") finds no swatch, returns false and keeps the key. Then setColors receives red, blue and blue2. selectedPosition silently becomes 2 and the pending key clears. Under the present lines, the check would sit on red at index 0 after loading.

Existing callers are unaffected. setColors behaves identically when no key is pending, which is always the case for current callers. The only observable addition to setSelectedPosition is clearing a field that nobody else sets yet. The listener interface and the holder are untouched. The file header comment describes the selection model, so I extend it with a sentence about selecting by key and reading the selection back. The default-index-0 remark stays accurate.

Tests should pin several cases. A key that is present moves the selection and returns true. A repeated call with the same key does not renotify. An unknown key returns false and leaves selectedPosition alone. A pending key is applied by the next setColors that contains it, and it survives a setColors that does not. An intervening setSelectedPosition discards the pending key. getSelectedColor returns null for an empty list and the correct bean otherwise.

@@ -2,7 +2,8 @@
  * Shows colour swatches, each with a gradient, a name label and a check icon on the selected one.
  * The selection starts at index 0, so the first colour is marked before any click. Clicks go
  * through OnColorClickListener with the position and the bean. Holders copy the listener when they
- * are created.
+ * are created. A swatch can also be selected by its colour name key, and the checked index and
+ * bean can be read back.
  */
 package com.selsaria.idphoto.adapter;
 
@@ -25,6 +26,8 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
     private int selectedPosition = 0;
+    // Colour name key asked for before the list contained it; resolved by the next setColors.
+    private String pendingColorName;
     List<ColorBean> colors = new ArrayList<>();
     OnColorClickListener listener;
 
@@ -33,19 +36,75 @@
      * rebind the list.
      */
     public void setSelectedPosition(int position) {
+        pendingColorName = null;
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the index of the swatch that currently shows the check icon.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean behind the checked swatch, or null when the index does not fall inside the
+     * current list, for example before any colours are set.
+     */
+    public ColorBean getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Selects the swatch whose color_name equals the given key, such as "blue2". When no swatch in
+     * the current list has that key, the key is kept and applied by the next setColors call.
+     * Returns true when the selection could be applied right away.
+     */
+    public boolean setSelectedColorName(String colorName) {
+        int index = indexOfColorName(colorName);
+        if (index < 0) {
+            pendingColorName = colorName;
+            return false;
+        }
+        pendingColorName = null;
+        setSelectedPosition(index);
+        return true;
+    }
+
     public void setColors(List<ColorBean> colors) {
         // This does not notify the adapter.
         this.colors = colors;
+        // A key passed to setSelectedColorName before its swatch existed is resolved here; the
+        // index is updated silently, like the list itself.
+        if (pendingColorName != null) {
+            int index = indexOfColorName(pendingColorName);
+            if (index >= 0) {
+                selectedPosition = index;
+                pendingColorName = null;
+            }
+        }
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    private int indexOfColorName(String colorName) {
+        if (colorName == null || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorName.equals(colors.get(i).getColor_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
